ValeCv's deserializer ignores a decoder that says it can read a structure's elements strictly in descriptor order. It always asks the decoder for the next element index, even when the format has promised every element in order. A positional format then has to make up indices it does not store, and some may not support that at all.

Reading should follow the library's contract. When the decoder reports sequential decoding, all ten elements are read in descriptor order and every field counts as present. Formats that name their fields, such as JSON, keep today's results and errors.

Today deserialize opens the structure and then loops on `input.decodeElementIndex(serialDesc)`. Each index from 0 to 9 is dispatched to the matching decode call and sets bit n of `bitMask`. The loop stops at -1, and any other index throws `UnknownFieldException`. The values and the mask then go to ValeCv's eleven-argument constructor. That is right for formats that name their fields. It is the only path there is, though. `CompositeDecoder` also offers `decodeSequentially()`, which lets a decoder say that it holds every element of the structure in descriptor order. Its documented contract is that the caller may then skip `decodeElementIndex` and read indices 0, 1, 2 and so on directly.

A format that answers true is probably positional, most likely binary, and stores no field names or indices. For such a format the present loop is at best extra work, because the decoder must count positions back to the caller. At worst it fails, since such a decoder may not implement `decodeElementIndex` in a useful way. Nothing in this class checks the capability, so ValeCv is one of the types that would break first on such a format.

What I want is a second path in deserialize. If `decodeSequentially()` returns true, all ten elements are read in descriptor order with no index requests. Otherwise the existing index-driven loop runs as it does now.

The obvious way, and the one the existing code invites, is to copy the ten decode calls into an `if` branch ahead of the loop. I do not want that. The header comment already warns that the descriptor, both methods and `childSerializers` must keep the same index order. A second hand-written list of ten typed decode calls would be one more place to keep in step, and a mismatch between the two lists would only show up with a sequential format, which is the least tested case. Another option is an `Object[]` of slots with casts at construction time. That loses the field types and turns index mistakes into `ClassCastException` far from their cause.

So I move the decoding state into a small private static nested class. It holds the ten values and `bitMask` as fields, with the same names, initial values and comments they have as locals today. It has one `readElement(input, serialDesc, index)` method that contains the existing switch. It also has one method that builds the ValeCv from the fields. Both paths in deserialize feed that single method. The sequential path calls it for index 0 up to one below the element count. The indexed path calls it for every index the decoder returns other than -1. The switch cases stay as they are, because the field names match the old locals, so each decode call and mask bit is unchanged. Only two comments inside the switch say "local" and now have to say "field".

The -1 case leaves the switch. The loop now tests for -1 itself and ends there. Any other index reaches `readElement`, whose `default` branch still throws `UnknownFieldException(index)`. The set of indices that throw and the exception itself stay the same. The comment about the decoder yielding indices in input order moves with the `decodeElementIndex` call into the loop in deserialize.

The sequential path needs to know how many elements there are. Writing a bare 10 in a second place is the same kind of duplication I am avoiding. I add a private compile-time constant for the element count. I use it in the `PluginGeneratedSerialDescriptor` constructor, which currently takes the literal 10, and in the sequential loop. Because it is a static final int with a constant initialiser, it is inlined and does not depend on the order of static initialisation. It cannot be seen half-set from the static block, whatever its position relative to INSTANCE. I put it first in the class. Its comment says it must match the number of `addElement` calls.

Here is the common case as an example. JSON input `{"id":"a","cadeiaId":"b","montanteCentimos":500}` makes the present loop see indices 0, 1, 2 and then -1. That gives id "a", cadeiaId "b", montanteCentimos 500, every optional value null and a mask of 1 | 2 | 4 = 7. JSON's decoder probably answers false to `decodeSequentially()`, so the new code takes the indexed path. It sees the same indices, fills the same fields, reaches the same mask of 7 and passes the same eleven arguments to the constructor. The result is identical.

The sequential example is a format that holds all ten elements in order. Today such a decoder is still asked for an index eleven times, ten real ones plus the final -1, and it has to be able to answer. Under the new code it is never asked. `readElement` runs for 0 through 9, each run sets its own bit, and the mask ends at 1 + 2 + 4 + ... + 512 = 1023. `endStructure` is still called once after the reads, as before. Then the constructor runs with every field marked present.

Some edge cases follow from this. In the sequential path the mask always covers the three required bits, so the missing-field check that ValeCv does against 7 can never trigger there. That is correct, because the format has promised every element. For the same reason origemMontante is always read and never takes its default there. The nullable elements at 3 to 8 are still read with `decodeNullableSerializableElement`, so a positional null still decodes as null. In the indexed path a repeated index still overwrites the field and sets the same bit, so the last value wins as before. The previous-value argument passed to the nullable decode calls is now the current field, which holds the same value the local held.

The serialize side, `childSerializers`, `getDescriptor` and the descriptor's element names and optional flags stay as they are. So nothing changes about what is written, or about what other code that walks the descriptor sees. The descriptor still has ten elements, now given by the constant. `CofreExportado` wraps `ValeCvSerializer.INSTANCE` in an `ArrayListSerializer`, and `ValeCvCompanion` returns it. Both keep using the same public INSTANCE and the same `deserialize(Decoder)` signature, and they get the same `ValeCv` back.

The header comment describes deserialize as reading elements in whatever order the decoder reports them. That becomes only half true, so I rewrite that part. It will mention the sequential path and list the per-element reader among the places that must keep the index order. The nested holder gets short Javadoc in the file's style. The construction method keeps the existing comment about the mask being the first constructor argument.

A test should pin down several things. One is a hand-made `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, serving ten values in order. The decoded ValeCv must carry all ten, including a non-default origemMontante. A second test should have a decoder answer false and yield indices 2, 0, 1 and then -1. It should get the same result as before, with every optional field at its default. A third should confirm that an index of 10 still raises `UnknownFieldException`. A JSON round trip of a fully populated vale and of a minimal one guards the unchanged path end to end.

@@ -2,9 +2,11 @@
  * Converts ValeCv to and from any kotlinx.serialization format through one descriptor listing its
  * ten fields. serialize always writes the three required fields and writes an optional one only
  * when it holds a non-default value or, for most of them, when the format asks for defaults.
- * deserialize reads elements in whatever order the decoder reports them, records each index it
- * sees in a bit mask and passes the values and the mask to ValeCv's constructor. The descriptor,
- * both methods and childSerializers must keep the same index order.
+ * deserialize reads elements in whatever order the decoder reports them or, when the decoder says
+ * it decodes sequentially, reads all ten in descriptor order without asking for indices. Either
+ * way each index read is recorded in a bit mask, and the values and the mask are passed to
+ * ValeCv's constructor. The descriptor, both methods, the per-element reader used by deserialize
+ * and childSerializers must keep the same index order.
  */
 package app.backup;
 
@@ -26,6 +28,12 @@
 public final class ValeCvSerializer implements GeneratedSerializer {
 
     /**
+     * Number of elements in the descriptor. The sequential decoding path reads indices 0 up to one
+     * below this value, so it must equal the number of addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 10;
+
+    /**
      * Declared before the static block, so it is already set when it is passed into the descriptor
      * below.
      */
@@ -39,7 +47,7 @@
     static {
         // The position of each addElement call below is the element index used everywhere else in
         // this class.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pt.cofrevolta.ficheiro.ValeCv", INSTANCE, 10);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pt.cofrevolta.ficheiro.ValeCv", INSTANCE, ELEMENT_COUNT);
         // false marks indices 0 to 2 as required; indices 3 to 9 are optional and may be absent
         // from input.
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -102,7 +110,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean running = true;
+        DecodedElements decoded = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // all of them are read; the mask then ends up with every bit set, 1023.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decoded.readElement(input, serialDesc, index);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                // The decoder yields indices in input order, not descriptor order, and -1 once no
+                // elements remain.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    decoded.readElement(input, serialDesc, index);
+                }
+            }
+        }
+        input.endStructure(serialDesc);
+        return decoded.toValeCv();
+    }
+
+    /**
+     * Values read so far by deserialize, one field per descriptor element, plus the mask of the
+     * indices that were read. Both decoding paths fill it through readElement.
+     */
+    private static final class DecodedElements {
         String id = null;
         String cadeiaId = null;
         // Stays 0 if index 2 never appears, and the mask then lacks the value 4.
@@ -118,16 +154,14 @@
         // Bit n is set when index n is read: a decoded id, cadeiaId and montanteCentimos alone
         // give 1 | 2 | 4 = 7.
         int bitMask = 0;
-        while (running) {
-            // The decoder yields indices in input order, not descriptor order, and -1 once no
-            // elements remain.
-            int index = input.decodeElementIndex(serialDesc);
+
+        /**
+         * Reads the element at index from input into its field and sets bit index of bitMask.
+         */
+        void readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    // Reading the same index twice overwrites the local and sets the same bit
+                    // Reading the same index twice overwrites the field and sets the same bit
                     // again, so the last value wins.
                     id = input.decodeStringElement(serialDesc, 0);
                     bitMask |= 1;
@@ -141,8 +175,8 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    // The current local is passed as the previous value the decoder API takes for
-                    // repeated elements; an absent field stays null.
+                    // The current field value is passed as the previous value the decoder API
+                    // takes for repeated elements; an absent field stays null.
                     validoAte = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, validoAte);
                     bitMask |= 8;
                     break;
@@ -175,10 +209,16 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(serialDesc);
-        // The mask is the first constructor argument, ahead of the ten field values in descriptor
-        // order.
-        return new ValeCv(bitMask, id, cadeiaId, montanteCentimos, validoAte, origemValidade, codigoBarras, simbologia, formatoCodigo, usadoEm, origemMontante);
+
+        /**
+         * Builds the ValeCv from the values read; the constructor reports missing required
+         * elements from the mask.
+         */
+        ValeCv toValeCv() {
+            // The mask is the first constructor argument, ahead of the ten field values in
+            // descriptor order.
+            return new ValeCv(bitMask, id, cadeiaId, montanteCentimos, validoAte, origemValidade, codigoBarras, simbologia, formatoCodigo, usadoEm, origemMontante);
+        }
     }
 
     @Override
